Several tests and the background helper all open an empty glucose editor the same way: they press the add button, then wait for the sheet by its tag. If that opening flow ever needs another step, every copy must change together. It should be stated once.

Three spots repeat the same two steps: `addButtonSavesTypedValueToDatabaseAndList`, `saveWithoutDigitsSavesNothingAndShowsMessage` and the `background` helper. Each clicks `R.id.main_add` and then calls `sheet(activity)`, which does the two waits: first for the fragment under "glucose_editor", then for its dialog to be showing. The pair means "open a new, empty editor", but nothing names that idea. `rowOpensEditorThatReplacesValueKeepingDateAndDoses` opens the sheet from a history row instead. That difference only stands out once the add-button path has a name of its own.

I want a small private helper that clicks the add button and returns `sheet(activity)`. The tests and `background` then call it. I could fold the click into `sheet` itself, but the row test also uses `sheet` after clicking a row, so `sheet` has to stay a pure lookup-and-wait. A JUnit `@Before` that opens the sheet would not suit either. One of the themed tests needs a different activity configuration, and the keyboard tests need no activity at all. Putting `background` on top of the new helper also keeps its "opens a new editor sheet as a side effect" comment true without rewording.

Behaviour must not change. Every caller still performs the same click and the same two waits in the same order, so the timing of `ui` polls is identical. In the add test, typing "120" still clicks keys 1, 2 and 0 on the returned sheet, and one reading of 120 is expected. In the empty-save test, pressing save right after opening still yields the `glucose_editor_value_empty` toast, an empty database and a dialog that is still showing. No assertion is touched or loosened.

The save-button click is also repeated, but it sits in three tests far apart, including the row test. I leave it alone so this change stays about the opening path only. Both theme tests go through `background`, so they pick up the helper without being changed themselves.

@@ -70,8 +70,7 @@
     @Test
     public void addButtonSavesTypedValueToDatabaseAndList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_add).performClick();
-        GlucoseEditorSheet sheet = sheet(activity);
+        GlucoseEditorSheet sheet = openNewSheet(activity);
 
         type(sheet, "120");
         sheet.requireView().findViewById(R.id.glucose_editor_save).performClick();
@@ -111,8 +110,7 @@
     @Test
     public void saveWithoutDigitsSavesNothingAndShowsMessage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.main_add).performClick();
-        GlucoseEditorSheet sheet = sheet(activity);
+        GlucoseEditorSheet sheet = openNewSheet(activity);
 
         sheet.requireView().findViewById(R.id.glucose_editor_save).performClick();
         // There is no state change to wait for here, so background work simply gets time to run
@@ -177,8 +175,13 @@
     private static Drawable background(MainActivity activity) {
         // Opens a new editor sheet as a side effect, then returns its dialog window's decor
         // background.
+        return openNewSheet(activity).getDialog().getWindow().getDecorView().getBackground();
+    }
+
+    /** Presses the add button and returns the new, empty editor sheet once its dialog shows. */
+    private static GlucoseEditorSheet openNewSheet(MainActivity activity) {
         activity.findViewById(R.id.main_add).performClick();
-        return sheet(activity).getDialog().getWindow().getDecorView().getBackground();
+        return sheet(activity);
     }
 
     private static GlucoseEditorSheet sheet(MainActivity activity) {
